The tracker manager screen has two tabs, My Data and Connected Trackers, but Back always leaves the whole module, whichever tab is open. A user who looks at Connected Trackers and presses Back loses the screen instead of returning to My Data.

The view model should know which tab is selected, and the screen should be able to report and observe it. Back on Connected Trackers should then select My Data and keep the module open, without sending the dismiss status. Back on My Data should leave as it does now, as should a screen that never reports a tab.

`TrackerManagerViewModel` builds the tab list itself: `loadTabs` returns a `TabContent` for `TabType.MY_DATA` followed by one for `TabType.CONNECTED_TRACKERS`. After that it has no idea which of the two the user is looking at. `onBackEvent` goes straight to `TrackerManagerShareData`, reads `target`, calls the exit helper and finally pushes `ConnectionStatus.DISMISS`. Nothing in that path asks about tabs, so the behaviour cannot differ between them.

The cause is therefore missing state rather than a wrong condition. The fragment calls `storeStatus` and `trackEvent` on this view model, and neither of them tells it about a selection. Before Back can depend on the tab, the view model needs a place to hold the selection, a way for the view to report it, and a way for the view to notice when the view model moves it. The last part matters because stepping back to My Data starts in the view model, and the view has to follow.

I could put the selection into `TrackerManagerContent` and update it with `copy`, as the `init` block does for the tabs. That would change a type declared elsewhere, and it would mix a frequently changing value with header and tab texts that are set once. A `StateFlow<Int>` next to `content` is smaller and comes from the coroutines library the class already imports `Job` from. The mutable flow stays private, and the view gets a read-only `selectedTabPosition`.

I use a position rather than a `TabType`. Android tab widgets and pagers speak in positions both when they report a selection and when they are told to change it, so the view needs no translation. The order is well defined, because `loadTabs` fixes it: position 0 is My Data and position 1 is Connected Trackers. The value 0 gets the name `FIRST_TAB_POSITION`, since it is the starting value, the comparison in the back handling and the value that Back restores.

`onTabSelected` accepts a position only if it lies in `content.tabs.indices`. With two tabs that means 0 and 1. A tab widget can report -1 when nothing is selected, and storing that would make the next Back look like a return from another tab. So `onTabSelected(-1)` and `onTabSelected(2)` leave the selection as it was. I prefer ignoring such values to throwing, because a passing widget state should not crash the screen. The check reads the real tab list, so it stays correct if a tab is added later.

Take a user on Connected Trackers whose session target is blank. Today Back calls `exitModule()` with no destination and then sends `DISMISS`. With the new state, the view has called `onTabSelected(1)`, so the first Back sets the position to 0 and returns before the share data is even read: no exit call and no dismiss status. A second Back finds position 0 and follows the existing path. If the user never leaves My Data, the position is 0 from the start and the first Back exits, exactly as now.

The same early return applies to every `BackEventSource`. The present handler does not read `source` before choosing the exit, and I see no basis here for treating one source differently. When the view follows the flow back to position 0, its own callback will probably call `onTabSelected(0)` again. That is harmless, because a `StateFlow` does not emit a value equal to the current one, so there is no feedback loop between the view and the view model.

Compatibility is simple. The constructor parameters stay the same, so the dependency module can keep building the class with its four `get()` calls. A fragment that never calls `onTabSelected` keeps position 0 and always gets the old exit. The fragment still has to report its selection and collect the flow before users notice the new Back behaviour, and that is a separate step in the view. The selection lives as long as the view model instance, so a recreated view can read it again, while a new instance starts on My Data. The class comment describes the back handling, so it has to mention the tab step as well.

A test should pin down both halves of the back handling. After `onTabSelected(1)`, one back event must leave `selectedTabPosition` at 0 with no call to the exit helper or the status provider, and a second one must exit and then send `DISMISS`. A fresh instance must exit on the first back event, with a blank target and with a filled one. Finally, -1 and 2 must not change the selection, whether it is currently 0 or 1.

@@ -2,8 +2,10 @@
  * Backs the tracker manager screen. The base class starts with a localized header and no tabs, and
  * the constructor then adds the two fixed tabs. The view model sends page-navigation analytics in
  * a coroutine and writes the requested data type into the session-scoped TrackerManagerShareData.
- * On back, it reads that object's target to choose how to leave the module, then pushes a dismiss
- * status.
+ * It also holds the position of the selected tab, which the view reports and observes. On back from
+ * any tab but the first, it selects the first tab and the module stays open. On back from the first
+ * tab, it reads the target in TrackerManagerShareData to choose how to leave the module, then
+ * pushes a dismiss status.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
@@ -26,6 +28,9 @@
 import com.calrovo.galvovan.devices.presentation.devicesetup.TrackerManagerContent
 import com.calrovo.galvovan.devices.presentation.devicesetup.TrackerManagerShareData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TrackerManagerViewModel(
     private val resources: Resources,
@@ -38,6 +43,14 @@
         emptyList(),
     ),
 ) {
+
+    private val _selectedTabPosition = MutableStateFlow(FIRST_TAB_POSITION)
+
+    /**
+     * Position of the selected tab in the content's tab list. The view should follow this value,
+     * because a back event can change it too.
+     */
+    val selectedTabPosition: StateFlow<Int> = _selectedTabPosition.asStateFlow()
 
     /**
      * Runs after the base constructor, so content already holds the header and the empty tab list
@@ -64,6 +77,28 @@
         manager.requestedDataType = dataType
     }
 
+    /**
+     * The view calls this when another tab is selected. A position without a tab, such as the -1
+     * that a tab widget reports when nothing is selected, leaves the selection as it is.
+     */
+    fun onTabSelected(position: Int) {
+        if (position in content.tabs.indices) {
+            _selectedTabPosition.value = position
+        }
+    }
+
+    /**
+     * Selects the first tab if another one is selected. Returns true if the selection moved, and
+     * false if the first tab was already selected.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (_selectedTabPosition.value == FIRST_TAB_POSITION) {
+            return false
+        }
+        _selectedTabPosition.value = FIRST_TAB_POSITION
+        return true
+    }
+
     private fun loadTabs(): List<TabContent> {
         return listOf(
             TabContent(resources.getString(R.string.tm_my_data), TabType.MY_DATA),
@@ -72,6 +107,10 @@
     }
 
     override fun onBackEvent(source: BackEventSource) {
+        // Going back to the first tab uses up the event: no exit and no dismiss status.
+        if (returnToFirstTab()) {
+            return
+        }
         val manager = sessionScope.get<TrackerManagerShareData>()
         val targetUrl = manager.target
         // An empty or whitespace-only target exits with no destination; otherwise the target is
@@ -84,4 +123,8 @@
         // The dismiss status is sent after the exit call in both branches.
         trackerConnectionStatusProvider.updateStatus(TrackerConnectionStatus(ConnectionStatus.DISMISS))
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
 }
